The test helpers that inspect a player do more work than they need. Message checks always start from the oldest message, yet a test usually checks something that was just sent, and the log can grow long after ticking through hours of game time. Counting crafted hearts asks the heart manager about every inventory slot, including empty ones. Both should give the same answers with less scanning.

`received` streams over the whole of `player.getMessages()` and stops at the first message that contains the text. Because the list is in send order, the search starts at the oldest message. Tests typically act and then check the message that action just produced. Some also tick for long stretches first, such as ninety minutes of game time, and repeating broadcasts during that time probably pile up in the log. So the common case walks almost the whole list before it reaches the message it wants. Searching from the newest end finds the usual match at once, and the answer is the same, because "any message contains the text" does not depend on the order of the search.

I use a plain index loop from `messages.size() - 1` down to 0. `last` already indexes into the same list with `get(size - 1)`, so random access is assumed here anyway. A stream cannot run in reverse without copying or reordering the list, which would cost more than it saves. A reverse `ListIterator` would mean a new import for no real gain. A short comment above the helper says why the scan runs newest first, so nobody turns it back into a forward stream.

`heartItems` loops over `getContents()` and calls `plugin.getHeartManager().isCraftedHeart(item)` for every slot. Most slots in a test inventory are empty, either null or air, and each one still costs a trip through the plugin and the heart manager. Such a slot can never be a crafted heart, because a crafted heart is a real item stack. Skipping null items and items whose `getType().isAir()` is true, before asking the manager, keeps the count exact and cuts the work down to the few occupied slots. `isAir()` is called on the `Material` that `getType()` returns, so no new import is needed. I considered holding the heart manager in a local variable, but that would mean naming its type, and skipping empty slots already removes most of the calls.

Edge cases: an empty message list makes the loop run zero times and return false, as `anyMatch` does on an empty stream. An empty search string matches the newest message right away, and the old stream also returned true whenever at least one message existed. For an inventory whose first slot holds a stack of 3 crafted hearts and whose other slots are empty, the old loop makes one manager call per slot and returns 3. The new loop makes a single manager call and still returns 3. An inventory holding only non-heart items still counts 0.

Callers see no difference. The assertions in the heart command and event tests, such as `heartItems(alex)` being 3 or `received(steve, "You completed the Scavenger Hunt!")` being true, keep their current results. The signatures and static modifiers stay as they are.

@@ -99,8 +99,13 @@
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
     }
 
+    /** Searches newest first, since a check usually follows the message it looks for. */
     protected static boolean received(Player player, String text) {
-        return player.getMessages().stream().anyMatch(m -> m.contains(text));
+        List<String> messages = player.getMessages();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).contains(text)) return true;
+        }
+        return false;
     }
 
     protected void kill(Player victim, Player killer) {
@@ -115,6 +120,8 @@
     protected int heartItems(Player player) {
         int count = 0;
         for (ItemStack item : player.getInventory().getContents()) {
+            // Empty slots can never hold a crafted heart, so skip asking the heart manager about them.
+            if (item == null || item.getType().isAir()) continue;
             if (plugin.getHeartManager().isCraftedHeart(item)) count += item.getAmount();
         }
         return count;
